The request for command 529 spells out its wire sizes as bare numbers: 45 appears in the buffer allocation, in the length word and in a comment, and 8 stands for the header. If any body field ever changes, these copies can drift apart without anyone noticing. I want the body length worked out once from the sizes of its fields. The bytes on the wire must not change.

Today `toBytes` allocates `8 + 45` bytes and writes the length word as `45 << 8`. The number 45 also sits in a comment that explains it as 8 for the user id, 20 for the token, 8 for `firstId`, 8 for `secondId` and 1 for the flag. So the same fact lives in three places: the allocation, the header word and the prose. Only the prose shows where the number comes from. If someone adds a field or widens one, they have to find and update every copy of 45 by hand. If they miss one, the header announces the wrong body length, or the buffer overflows while the body is being written.

I plan to name the sizes once, next to the fields they describe: the header length, the user id length, the token length, the length of each of the two ids, and the flag length. The body length then becomes their sum. `toBytes` uses the header and body constants for the allocation and the body constant for the length word. The comment above the writes can then describe only the order of the fields, which is what the code itself cannot show at a glance.

I could compute the size from `Long.SIZE / Byte.SIZE`, but that reads worse than a plain 8 and does not cover the token. I could also size the buffer from the actual token array at runtime. That would quietly change the announced length if the network client ever returned a token of a different size, and a server relies on that length. So I am choosing fixed constants that describe the protocol as it stands. The parsing side reads a fixed reply prefix and hands the rest to `FriendListParser`. It has no duplicated sizes of its own, so I leave it alone.

The result must be identical on the wire. The sum is 8 + 20 + 8 + 8 + 1 = 45, so the buffer is still 53 bytes long. The length word is still 45 << 8 = 11520, which in little endian gives bytes 4 to 7 as 00 2D 00 00. For example, with user id 1, `firstId` 7, `secondId` 9 and flag 1, both the old and new versions produce a 53-byte array starting CD 04 11 02 00 2D 00 00. The user id, the token, 7, 9 and the byte 01 follow in the same positions. The token length constant only documents what the protocol expects. A token of another length behaves exactly as it does now, and this refactor does not add a check for it.

The constants are private and static, so no caller sees a new name, and the constructor and public methods keep their signatures. A test should build the request with a stub session returning a 20-byte token. It should then assert that the array length is 53, that bytes 4 to 7 are 00 2D 00 00, and that `firstId` starts at offset 36, ahead of `secondId` at offset 44.

@@ -28,17 +28,16 @@
 
 	@Override
 	public byte[] toBytes() {
-		// 8-byte header followed by a 45-byte body.
-		ByteBuffer buffer = ByteBuffer.allocate(8 + 45);
+		// Fixed-size header followed by the fixed-size body.
+		ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH + BODY_LENGTH);
 
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		buffer.put((byte) -51);
 		buffer.put((byte) 4);
 		buffer.putShort(command);
 		// Body length, shifted into the upper three bytes.
-		buffer.putInt(45 << 8);
-		// 45 = 8 user id + 20 token + 8 firstId + 8 secondId + 1 flag; firstId goes out before
-		// secondId.
+		buffer.putInt(BODY_LENGTH << 8);
+		// Body: user id, token, firstId, secondId and flag; firstId goes out before secondId.
 		buffer.putLong(getSession().getUser().getUserId());
 		byte[] token = getSession().getNetworkClient().fetchExpectedBytes(getSession());
 		setToken(token);
@@ -93,4 +92,16 @@
 	private long firstId;
 	private long secondId;
 	private byte flag;
+
+	/**
+	 * Wire sizes in bytes. The body length is derived from its fields so that the allocation
+	 * and the length word in the header always agree.
+	 */
+	private static final int HEADER_LENGTH = 8;
+	private static final int USER_ID_LENGTH = 8;
+	private static final int TOKEN_LENGTH = 20;
+	private static final int ID_LENGTH = 8;
+	private static final int FLAG_LENGTH = 1;
+	private static final int BODY_LENGTH =
+			USER_ID_LENGTH + TOKEN_LENGTH + ID_LENGTH + ID_LENGTH + FLAG_LENGTH;
 }
